When several questions are favorited as a batch, nothing tells the user that the batch has finished; only a single favorite gets a confirmation. Show the same confirmation once, when the last queued question is favorited successfully, without a message for each question before it.

At the end of the success path the code splits on batchFavorite. With the flag off, the user gets a toast with msg_favorite_added. With it on, the only thing that happens is a call to requestNextQueued, which drops the head of favoriteQueue and requests the new head if there is one. When the queue runs empty, that method simply returns, so a batch that works ends in silence. The silence makes sense for the questions in the middle, since a toast for each would be noise, but not for the last one.

The place that knows the batch is over is requestNextQueued, because it sees the queue become empty right after removing the head. I let it return a boolean that is true only in that case, and the success path shows the toast either outside batch mode or when that result is true. Comparing the queue size in the success path before the call would also work, but it would repeat the null and size checks the method already makes. Putting the toast inside requestNextQueued is worse: the failure path probably calls it too, and a failed last question would then be confirmed as added. A caller that ignores the result still compiles and behaves as before.

Take the queue [a, b] in batch mode, both succeeding. Today a finishes, b is requested, b finishes, and no toast appears. With the new lines, a yields false because b is still waiting, and b yields true, so one toast appears. For [a] alone the toast appears after a. Outside batch mode the condition short-circuits, so the queue is left alone and the toast shows as it does now.

If favoriteQueue is null or already empty in batch mode, the result is false and nothing is shown, as today. If an earlier question fails and the last succeeds, the confirmation still appears, which is true of that last question but does not sum up the batch. It still has to be checked that the activity shows no closing message of its own. A test should pin one toast for a two-item queue, shown only after the second success, and none when the last item fails.

@@ -45,24 +45,28 @@
                 this.activity.favoriteIcon.setEnabled(false);
                 this.activity.favoriteIcon.setClickable(false);
             }
-            // In batch mode, continue with the next queued question
-            if (!this.activity.batchFavorite) {
+            // In batch mode, continue with the next queued question and confirm only once, after
+            // the last one
+            if (!this.activity.batchFavorite || requestNextQueued()) {
                 ToastUtil.showToast(this.activity.hostActivity, this.activity.getString(R.string.msg_favorite_added));
-            } else {
-                requestNextQueued();
             }
         }
     }
 
-    private void requestNextQueued() {
+    // Returns true only when the question that just finished was the last one in the queue, so
+    // that the caller can report the end of the batch.
+    private boolean requestNextQueued() {
         // Example: with queue [a, b, c] and a just finished, a is removed and b is requested;
         // after b comes c; after c the queue is empty and the chain stops.
         if (this.activity.favoriteQueue != null && this.activity.favoriteQueue.size() > 0) {
             this.activity.favoriteQueue.remove(0);
             if (this.activity.favoriteQueue.size() > 0) {
                 this.activity.requestFavorite(this.activity.favoriteQueue.get(0));
+            } else {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
